A toolbar released halfway through a scroll can stay partly visible under the flags that setToolbarScrollFlags applies, which looks unfinished. Screens should be able to ask for the toolbar to settle fully shown or fully hidden. Screens that do not ask must behave as today.

When set is false, setToolbarScrollFlags always gives the toolbar SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS. Those two flags let the bar move with the content, but neither says what happens when the gesture ends partway, so the toolbar can rest half cut off. AppBarLayout has SCROLL_FLAG_SNAP for this purpose, and the function offers no way to request it. A fragment cannot reliably work around that through its layout params either. If the toolbar already carries scroll, enterAlways and snap, the inequality check sees a different value, writes back scroll plus enterAlways, and the snap is lost.

I add a trailing snap parameter that defaults to false. Making snapping unconditional would be shorter, but it would change the feel of every screen that already uses this function. Preserving whatever snap bit is already present would also alter today's result for such toolbars, and it would hide the choice in the layout instead of the call. With the default, existing Kotlin calls with three arguments compile unchanged and get the same flags. A Java caller, if there is one, would have to pass the fourth argument, which still has to be checked.

The wanted flags are now computed once and used for both the comparison and the assignment, so the skipped layout request stays correct for either choice. Take a toolbar that has scroll plus enterAlways. Today a call with set false does nothing. With snap left at false it still does nothing, while with snap true the value differs, so the snap flag is added and a layout is requested. Repeating that second call then changes nothing. Leaving snap out of a later call with set false removes the flag again, so a screen that wants snapping has to pass it each time.

When set is true, the toolbar is pinned with its flags cleared, so snap has no meaning there and is ignored; the comment says so. A test should pin down the resulting scrollFlags for set false with and without snap, check that a repeated call requests no layout, and check that set true with snap true still leaves the flags at 0.

@@ -64,17 +64,24 @@
     companion object {
         /**
          * With set true the bar expands with animation and the toolbar is pinned by clearing its
-         * flags. With set false it gets scroll plus enterAlways, and the layout request is skipped
-         * when exactly those flags are already set.
+         * flags; snap is ignored then. With set false it gets scroll plus enterAlways, and with
+         * snap also the snap flag, so a partly scrolled toolbar settles fully shown or hidden. The
+         * layout request is skipped when exactly the wanted flags are already set.
          */
-        fun setToolbarScrollFlags(set: Boolean, appBar: AppBarLayout, toolbar: Toolbar) {
+        fun setToolbarScrollFlags(set: Boolean, appBar: AppBarLayout, toolbar: Toolbar, snap: Boolean = false) {
             val params =(toolbar.layoutParams as AppBarLayout.LayoutParams)
             if (set) {
                 appBar.setExpanded(true, true)
                 params.scrollFlags = 0
-            } else if (params.scrollFlags != AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS) {
-                params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                appBar.requestLayout()
+            } else {
+                var flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                if (snap) {
+                    flags = flags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                }
+                if (params.scrollFlags != flags) {
+                    params.scrollFlags = flags
+                    appBar.requestLayout()
+                }
             }
         }
     }
